Paged requests on the equipment control screen can overlap, and the presenter treats every answer alike. If someone refreshes while a later page is still loading, the late answer for the old page still reaches the screen, and whichever answer comes first hides the loading indicator although another request is running. An answer that has been overtaken by a newer request for the same or an earlier page of the same list should no longer be shown. Ordinary load-more answers must still arrive, and loading should stay up until nothing is outstanding for either list.

Both list methods follow the same pattern today. They call showLoading, send the query, and in each callback call dismissLoading; the success callback then hands the page's records to the view. Nothing connects an answer to the moment its request was made. The presenter keeps no record of what is in flight, so it cannot tell an answer the screen still wants from one the user has moved past.

Take a concrete overlap on the bound list. Page 3 is requested, and before it answers the screen asks for page 1 again. If page 1 answers first, the view gets the page 1 records, and then the page 3 records land on top, with page 2 never loaded in between. If page 3 answers first, its records arrive when the screen is expecting a first page. The view callback receives only the records and the more-pages flag, not a page number, so the view has no way to sort this out from its arguments. The presenter does know the page it asked for, which makes it the right place to decide.

The tempting rule is that only the newest request of a list counts. That is too strict here. If page 2 is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. The page number separates the two situations. A new request for page p overtakes any pending request of the same list whose page is p or higher, because the list is being read again from that point. Pending requests for lower pages stay valid.

With that rule, the first example changes as follows. Requesting page 1 while page 3 is pending marks page 3 as superseded, since 3 >= 1. Whichever order the answers come in, only the page 1 records reach the view. In the load-more case, page 1 is pending and page 2 is requested; 1 >= 2 is false, so both are delivered as they are now. Asking for page 1 twice in a row marks the first one, so the same page is not handed over twice.

The rule also covers a changed filter, provided the screen goes back to an earlier or equal page when the filter changes. The activity passes its own current counter with each call, and it probably resets that counter for a new filter, but this is worth checking. I do not want to compare filter models, because the page number already carries the information needed and the models would need some notion of equality that this class should not assume.

The loading indicator has the same root cause. Today, if the page 3 answer arrives while page 1 is still pending, dismissLoading runs and the screen looks idle. The same happens when a bound-list answer arrives while the other list is still loading. Once pending requests are recorded, the fix follows: show loading when the first request starts and dismiss it when the last one ends, across both lists. A single request still gets one showLoading and one dismissLoading, as before. For overlapping ones the calls now pair up one to one, so I do not depend on how the view treats repeated calls.

I keep one small record per request, holding its page and whether it has been superseded, in a separate list for bound devices and for other devices. The lists must be separate because a page 1 request for other devices says nothing about a pending page of bound devices. A single counter would handle the indicator but not the page comparison. Starting and ending a request become two private helpers shared by both methods, so the rule exists once. I leave the anonymous callbacks in place, since their bodies differ only in which list and which view method they use.

Superseded requests still have to be counted until they answer. Both onSuccess and onFailure therefore remove the record first, and only afterwards does onSuccess check whether to deliver. Removing before delivering also matters if the view asks for another page from inside its callback: the finished request is already gone by then. Records are matched by identity, so two pending requests for the same page do not get confused.

There is one consequence to accept. If the newer request fails after an older one was overtaken, the screen keeps what it had instead of receiving the older page. That seems right to me, because the user asked to start again, and a failure passes no records to the view today either. I also assume the callbacks run on the same thread as the calls, which is probable because they touch the view directly; the plain lists need no locking in that case.

Tests with a fake biz that holds its callbacks should pin down four things: page 3 overtaken by page 1 is dropped in both answer orders; page 1 followed by page 2 delivers both; a page 1 request for one list does not affect a pending page of the other; and dismissLoading is called once, after the last pending answer, including when that answer is a failure. The records and the flag passed for a delivered page should match what they are now.

@@ -2,7 +2,9 @@
  * Loads paged device lists for the equipment control screen, one page of bound devices and one
  * page of other devices. Each call turns its filter model into a Gson JSON body, sends it together
  * with the page number, then passes the page's records to the view with a flag saying whether
- * another page may follow. Loading is shown before the request and hidden in both callbacks.
+ * another page may follow. An answer is dropped when a newer request for the same or an earlier
+ * page of the same list was made meanwhile. Loading is shown when the first request starts and
+ * hidden once no request of either list is outstanding.
  * setBiz must run first, since both requests use the biz field.
  */
 package com.solvivo.hotelsjd.activity.presenter;
@@ -19,6 +21,9 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -29,6 +34,10 @@
     HotelConfigEquipControlContract.View mView;
 
     HotelConfigEquipControlBiz biz;
+
+    // Requests that have not been answered yet, kept apart for the two device lists.
+    private final List<PageRequest> bindRequests = new ArrayList<>();
+    private final List<PageRequest> otherRequests = new ArrayList<>();
 
     @Inject
     public HotelConfigEquipControlPresenter(HotelConfigEquipControlContract.View mView) {
@@ -44,7 +53,7 @@
 
     @Override
     public void getEquipBindList(HotelDeviceListModel rommTypeModel, int page) {
-        mView.showLoading();
+        final PageRequest request = startRequest(bindRequests, page);
         Gson gson = new Gson();
         // The filter model becomes the JSON body, and the page number travels as a separate
         // argument to the biz.
@@ -52,7 +61,10 @@
         biz.queryDevicePage(page, body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<DeviceListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<DeviceListBean>> bean) {
-                mView.dismissLoading();
+                finishRequest(bindRequests, request);
+                if (request.superseded) {
+                    return;
+                }
                 // The second argument is true when the page holds at least PAGE_SIZE_10 records.
                 // For example, with a page size of N, a full page of N records gives true and a
                 // short page gives false, which tells the view whether to ask for more. The bean,
@@ -62,14 +74,14 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                finishRequest(bindRequests, request);
             }
         });
     }
 
     @Override
     public void getEquipOtherList(HotelDeviceUnBindModel rommTypeModel, int page) {
-        mView.showLoading();
+        final PageRequest request = startRequest(otherRequests, page);
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(rommTypeModel));
         // Same flow as getEquipBindList, but through the biz's device-type page query with an
@@ -78,15 +90,52 @@
                 () {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<DeviceListBean>> bean) {
-                mView.dismissLoading();
+                finishRequest(otherRequests, request);
+                if (request.superseded) {
+                    return;
+                }
                 // Uses the same "page is full means maybe more" rule as the bound list.
                 mView.getEquipOtherList(bean.getPage().getRecords(), bean.getPage().getRecords().size() >= BaseConstant.PAGE_SIZE_10);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                finishRequest(otherRequests, request);
             }
         });
     }
+
+    private PageRequest startRequest(List<PageRequest> requests, int page) {
+        if (bindRequests.isEmpty() && otherRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        // The list is read again from this page on, so pending answers for this page or a later
+        // one are out of date. Pending earlier pages are still wanted.
+        for (PageRequest pending : requests) {
+            if (pending.page >= page) {
+                pending.superseded = true;
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        requests.add(request);
+        return request;
+    }
+
+    private void finishRequest(List<PageRequest> requests, PageRequest request) {
+        requests.remove(request);
+        if (bindRequests.isEmpty() && otherRequests.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
+
+    private static class PageRequest {
+
+        final int page;
+
+        boolean superseded;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
